When the customer details screen is rebuilt by a rotation, or after the system has reclaimed the app in the background, the country chosen for the mobile number is lost from view. The prefix falls back to "+XXX" with the default flag, so the customer sees a country they did not leave there and may submit something else. The mobile error is just as unreliable: it can vanish from a bad number or return over a corrected one. After a rebuild, the screen should show the same country and the same error state as before, with Continue judged accordingly.

The trouble starts in setupViews. Every time the screen is built it writes "+XXX" into the country prefix and sets the default flag, and nothing afterwards puts back what the customer had chosen. The only code that shows a real country is the result callback of the flag search, and that runs once, on the instance that is alive when the result arrives. No field on the activity remembers the pick either, so by the time the screen is torn down there is nothing left to save.

On rotation the result is a disagreement between two holders of the same fact. The view model was told the prefix through setCountryPrefix, and it is probably retained by the lifecycle library, so it still has the old value while the field shows the placeholder. If the process is reclaimed the view model is most likely new as well, and then both the field and the model have forgotten the country.

A concrete case makes this clear. The customer picks a flag whose code is 971. The callback shows "+971" and the model receives "971". Under the present lines a rotation brings setupViews back, the field reads "+XXX" with the default flag, and the model, if retained, still holds "971". With the new lines the picked flag travels in the saved state, goes through the same routine as a fresh pick, and the field reads "+971" while the model is handed "971" again.

The mobile error has a related weakness. It is driven by observing getMobileValid, and LiveData hands its latest value to each new observer. After a rebuild, a false from an earlier submit is delivered again and showMobileError sets the error, whether or not the number has been edited since. On the other side, the text watcher clears the error on any text change, and restoring text into the field counts as a change.

So which of the two wins depends on the order in which the framework starts the observers and restores the views, and on whether the inner field restores its text at all. Suppose Continue is pressed with "05o1234567" and the error appears, then the customer corrects it to "0501234567" and the error goes. If the inner text is not restored by a watched change, rotation puts the error back on a good number. If the text is restored that way and nothing has been corrected, rotation wipes a deserved error from "05o1234567". Neither outcome is chosen by anyone; I want the state before the rebuild to decide.

The plan is to give the activity two small pieces of memory: the last country applied, as pickedCountry, and whether the mobile error is showing, as mobileErrorShown. Both go out in onSaveInstanceState and come back in onRestoreInstanceState. That covers rotation and process loss with one mechanism, which matters because the view model can only help with the first.

I considered asking the view model for its prefix and rebuilding the field from that. It falls short on two counts. The model receives only the code, or a bare "+" for a flag without one, so the flag image could not be recovered from it, and a fresh model has nothing to offer. Declaring that the activity handles orientation changes itself would hide the rotation case and leave the reclaimed one broken.

Saving the whole FlagItems object is the natural choice, since the callback already receives it as a serializable extra and reads its code, name and id from it. Storing three separate values would mean repeating the rules about which of them may be absent. With the object in hand, restoring is simply applying it again, so I move the body of the callback into applyCountry and call that from both places. The placeholder text gets a constant, because setupViews and the flag without a code must agree on it.

applyCountry keeps the existing branches. A code gives "+" plus the code; a name without a code gives the placeholder with that flag's own image and stores "+"; a flag with neither alters no display and still triggers refreshContinueState. I record pickedCountry only in the two branches that show something, inside showCountry, so an empty flag cannot overwrite the memory of a good one. The name-only case deserves attention in restoration too: its text looks like the default, but its flag image does not, and it now comes back correctly.

Calling refreshContinueState as part of restoration is deliberate. On a new view model the prefix would otherwise be missing from the check for completeness, and Continue would probably stay disabled on a form that looks full. On a retained model the call repeats a value it already has, which should be harmless.

Order matters inside onRestoreInstanceState. The superclass call goes first, because restoring the text fires the mobile watcher, which clears the error and now also resets mobileErrorShown. Only then do I read the saved flag and either mark the number invalid or clear it. The observers' first delivery belongs to the start of the activity, which precedes this callback, so the saved value has the last word over a replayed false. I note that beside the observer, since the replay is easy to miss.

There is one awkward overlap: the screen may be destroyed while the flag search is open on top of it. The pick then reaches the new instance. Normally that happens after restoration and simply replaces the restored country. In case it arrives earlier, restoreCountry leaves pickedCountry alone when it is already set, since a pick just made is newer than anything saved. If no country was ever chosen, nothing is written under that key and the placeholder from setupViews stands, which is today's behaviour for an untouched form.

ETBCustomerDetailsActivity extends this class and supplies its own view model, so it gains the same restoration without any work, as the new code only uses calls on the model that the present lines already make. The router that opens the screen is unaffected, because a first launch carries no saved state. The helpers and fields I add are private, so the subclass sees no new names of its own to worry about. I do not save the city and address text by hand; the views probably do that themselves, though it is worth checking that the inner inputs have distinct ids.

Tests should recreate the activity rather than call the helpers. One picks a flag with code 971, recreates, and expects "+971" on the field and "971" on a fresh view model; another does the same with a flag that has only a name and expects its image with "+XXX". For the error, one test submits a non-numeric number and recreates, expecting the error to remain; the next edits the number first and expects none. A last one delivers a new pick after recreation and checks that it replaces the restored country.

@@ -5,10 +5,14 @@
  * observes to enable Continue, show a mobile error and set the title. setupViews binds the view
  * fields that the listener and observer hooks then use. Continue logs analytics and calls submit,
  * where the mobile check runs, and back navigation cancels pending work in the view model.
+ * The picked country and the mobile error are kept in the saved instance state, so a screen that
+ * is rebuilt after a rotation or after the process was reclaimed shows both as they were and
+ * hands the country prefix to the view model again.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,13 @@
 import java.util.ArrayList;
 
 public class CustomerDetailsActivity<E extends BaseViewModel> extends BaseActivity<CustomerDetailsViewModel> {
+
+    // Keys for the parts of the form that this screen saves and restores itself
+    private static final String STATE_COUNTRY = "customer_details_country";
+    private static final String STATE_MOBILE_ERROR = "customer_details_mobile_error";
+
+    // Shown as the prefix while no country is picked, and for a picked country without a code
+    private static final String PREFIX_PLACEHOLDER = "+XXX";
 
     // Receives the country picked in the flag search screen and applies it to the mobile prefix
     public final ActivityResultLauncher<Intent> flagSearchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -49,21 +60,9 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 Intent data = result.getData();
                 if (data.getSerializableExtra("result") != null) {
-                    FlagItems flag = ((FlagItems) data.getSerializableExtra("result"));
-                    // A flag with a code shows "+" plus the code, so code 971 displays "+971",
-                    // while the view model stores the bare "971".
-                    if (flag.getCode() != null) {
-                        homeMobileInput.getCountryPrefix().setFlagImage(true, flag.getId());
-                        homeMobileInput.getCountryPrefix().setSelectedCountry(StringBuilderHelper.newBuilder("+").append(flag.getCode()).toString());
-                        viewModel.setCountryPrefix(flag.getCode());
-                    } else if (flag.getName() != null) {
-                        homeMobileInput.getCountryPrefix().setFlagImage(true, flag.getId());
-                        homeMobileInput.getCountryPrefix().setSelectedCountry("+XXX");
-                        viewModel.setCountryPrefix("+");
-                    }
-                    // Rechecks Continue because the prefix is part of form completeness; this runs
-                    // for any returned flag, even one with neither code nor name.
-                    viewModel.refreshContinueState();
+                    // A new pick replaces whatever was shown, including a country that was
+                    // restored from the saved state.
+                    applyCountry((FlagItems) data.getSerializableExtra("result"));
                 }
             }
         }
@@ -81,6 +80,13 @@
     public RelativeLayout layoutContainer;
     public ImageView flagImage;
 
+    // The country now shown in the mobile prefix, or null while the placeholder from setupViews
+    // is still there.
+    private FlagItems pickedCountry;
+    // Whether the mobile field shows its error. Kept here because the last validity posted by the
+    // view model stays false even after the user has edited the number.
+    private boolean mobileErrorShown;
+
     @Override
     public void onRegisterListeners() {
         // Sets the shared header and a fixed 60% progress for this step, then logs the page view.
@@ -96,7 +102,9 @@
         // edit and every flag pick.
         viewModel.getContinueEnabled().observe(this, this::setContinueEnabled);
         // Mobile validity is posted only by the numeric check inside submit, so the error appears
-        // after Continue is pressed, not while typing.
+        // after Continue is pressed, not while typing. A rebuilt screen is handed the last posted
+        // value once more, which may be out of date; onRestoreInstanceState runs later and puts
+        // the error back to what the user last saw.
         viewModel.getMobileValid().observe(this, this::showMobileError);
         viewModel.getTitle().observe(this, this::setTitleText);
     }
@@ -123,7 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears any error left by an earlier submit as soon as the user edits the number.
-                homeMobileInput.setError(null);
+                clearMobileError();
                 viewModel.updateField(s, CustomerDetailsViewModel.ClickedItem.HOME_MOBILE);
             }
         });
@@ -142,6 +150,47 @@
     public void onBackPressed() {
         super.onBackPressed();
         viewModel.cancelPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no country is picked, so the rebuilt screen then keeps the
+        // placeholder.
+        if (pickedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, pickedCountry);
+        }
+        outState.putBoolean(STATE_MOBILE_ERROR, mobileErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first: putting text back into the mobile field runs its watcher, which
+        // clears the error, so the error can only be settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountry(savedInstanceState);
+        restoreMobileError(savedInstanceState);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        // A country already picked on this instance is newer than the saved one.
+        if (pickedCountry != null) {
+            return;
+        }
+        FlagItems savedCountry = (FlagItems) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            // Takes the same path as a fresh pick, because the view model may be new too and then
+            // has no prefix yet.
+            applyCountry(savedCountry);
+        }
+    }
+
+    private void restoreMobileError(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MOBILE_ERROR)) {
+            markMobileInvalid();
+        } else {
+            clearMobileError();
+        }
     }
 
     @Override
@@ -167,8 +216,9 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         flagImage = (ImageView) findViewById(R.id.img_flag);
         homeMobileInput = (CountryCodeFlagPickerInputLayout) findViewById(R.id.ti_home_mobile);
-        // Default country prefix and flag until the user picks one
-        homeMobileInput.getCountryPrefix().setSelectedCountry("+XXX");
+        // Default country prefix and flag until the user picks one, or until
+        // onRestoreInstanceState brings back an earlier pick
+        homeMobileInput.getCountryPrefix().setSelectedCountry(PREFIX_PLACEHOLDER);
         homeMobileInput.getCountryPrefix().setFlagImage(true, 2131231584);
     }
 
@@ -182,6 +232,28 @@
         flagSearchLauncher.launch(flagIntent);
     }
 
+    private void applyCountry(FlagItems flag) {
+        // A flag with a code shows "+" plus the code, so code 971 displays "+971", while the view
+        // model stores the bare "971".
+        if (flag.getCode() != null) {
+            showCountry(flag, StringBuilderHelper.newBuilder("+").append(flag.getCode()).toString());
+            viewModel.setCountryPrefix(flag.getCode());
+        } else if (flag.getName() != null) {
+            showCountry(flag, PREFIX_PLACEHOLDER);
+            viewModel.setCountryPrefix("+");
+        }
+        // Rechecks Continue because the prefix is part of form completeness; this runs for any
+        // flag, even one with neither code nor name.
+        viewModel.refreshContinueState();
+    }
+
+    private void showCountry(FlagItems flag, String prefix) {
+        // Remembered only when it is shown, so the saved country always matches the screen.
+        pickedCountry = flag;
+        homeMobileInput.getCountryPrefix().setFlagImage(true, flag.getId());
+        homeMobileInput.getCountryPrefix().setSelectedCountry(prefix);
+    }
+
     private void onContinueClicked(View view) {
         // Analytics fire on every tap, whether or not the mobile check in submit later passes.
         logEventWithScreen("additional_details", "user_clicks_continue_button_address", "flow_get_card");
@@ -197,10 +269,20 @@
 
     private void showMobileError(Boolean valid) {
         // Only false sets an error; true leaves the field alone, since clearing is done by the
-        // mobile text watcher.
+        // mobile text watcher and, on a rebuilt screen, by restoreMobileError.
         if (!valid) {
-            homeMobileInput.setError(getString(R.string.enter_valid_mobile));
-        }
+            markMobileInvalid();
+        }
+    }
+
+    private void markMobileInvalid() {
+        mobileErrorShown = true;
+        homeMobileInput.setError(getString(R.string.enter_valid_mobile));
+    }
+
+    private void clearMobileError() {
+        mobileErrorShown = false;
+        homeMobileInput.setError(null);
     }
 
     private void setTitleText(String title) {
